The DatabaseTools tests rest almost entirely on one table with a single ID column. That leaves gaps. The exclude list is only ever given a table that does not exist, so nothing shows that exclusion removes anything. Field and DataSource generation is never tried on a table with several columns of different types. The check that connections are given back covers only two failing calls, not the successful paths that run on every request. The suite should cover each of these, since a leaked connection or a wrong field list would otherwise go unnoticed.

The setup creates a single table in toolsDb, toolsSnap, whose only column is `id`. All the table, field and DataSource assertions aimed at toolsDb point at it. So the listing, include/exclude and field-generation features only ever meet a one-column table, and several of their behaviours cannot fail the tests as written.

The include/exclude check is the clearest case. It asks `getTables` for toolsDb with includes `["TOOLSSNAP", "OTHER"]` and excludes `["OTHER"]`, and expects `["TOOLSSNAP"]`. No table called OTHER exists, so the include filter alone already yields `["TOOLSSNAP"]`. If the exclude list were ignored completely, the result would be the same. The assertion looks like it tests exclusion but never does. To test it, I need a second real table that the include list names and the exclude list then takes out.

Field generation has the same weakness. `getFieldsFromTable("toolsSnap", ...)` is expected to report `["ID"]`, which proves that one column comes through. It says nothing about column order, about columns that are not the primary key, or about columns of other types. The sql-path `getDataSourceFromTable` call only checks the schema value taken from config. The sql-path JSON call only checks the title and the requested ID. None of them shows one field per column.

The third gap is connection bookkeeping. The last block of `dataSourcesAndFieldsFromTablesAndMappings` counts `INFORMATION_SCHEMA.SESSIONS` on toolsDb before and after two calls that throw on a null table name. That covers the error path. Nothing covers the normal path: `getTables`, `getSchemas`, `getFieldsFromTable`, `getDataSourceFromTable` and the tested form of `getDefinedDatabases` all probably take a connection from `SQLConnectionManager` as well. A method that forgot to free it on success would run in every test here without complaint, and a leak on the success path is far more costly than one on the error path.

One fixture serves all three gaps: a second toolsDb table, toolsSnapItem, with `id INTEGER PRIMARY KEY, snapId INTEGER, label VARCHAR(40), takenAt TIMESTAMP`. It shares the toolsSnap prefix, which makes it a good exclusion target. It has four columns of three types, which is what field generation needs. It is created in `@BeforeAll` with `IF NOT EXISTS`, in the same form as the existing setup, so repeated runs still work.

I also check that the new table does not change any existing assertion. The plain `getTables("toolsDb")` check uses `containsAll`, so an extra table does no harm. The reversed-flag call for PUBLIC expects an empty list. toolsSnapItem is an ordinary table like toolsSnap, which that call already leaves out, so the list stays empty. The `inSet` checks name specific tables and keep their counts, and `BuiltinRPCToolsTest` only uses the static `sql` helper, whose signature and behaviour stay unchanged. I deliberately add no view, because that would probably make the reversed-flag call non-empty and weaken an existing check.

Here is how one input fares under the old and new lines. With includes `["TOOLSSNAP", "TOOLSSNAPITEM"]` and no excludes, the new check expects the set `{TOOLSSNAP, TOOLSSNAPITEM}`. I compare as sets so the test does not depend on the listing order of the metadata. With the same includes and excludes `["TOOLSSNAP"]`, only `["TOOLSSNAPITEM"]` may remain. Under the old fixture this case could not be written at all. A `getTables` that ignored excludes would now return two names and fail. I add an excludes-only call with null includes, which must still list TOOLSSNAP but not TOOLSSNAPITEM, since exclusion should not depend on an include list being present. I also add an `inSet` criteria call naming both tables, which must return 2.

For fields, the new test expects `["ID", "SNAPID", "LABEL", "TAKENAT"]` in that order from `getFieldsFromTable("toolsSnapItem", "PUBLIC", "sql", "toolsDb")`. The upper-case names follow from the existing toolsSnap check, which reports `ID` for the column declared as `id`. The order is table order, which is what column metadata normally gives. A second call with a null schema must give the same list, because toolsDb's tables live in PUBLIC and the hibernate path is already exercised with a null schema. The DataSource built from the table must have four field names, and the JSON must carry the requested ID, the extra title, and each non-ID column name. I don't check `"ID"` as a column there because the key `"ID"` already appears for the DataSource ID.

For connection bookkeeping, I pull the sessions query into a small static helper. The existing failing-call check and the new success-path check then share one definition of the count. The existing block keeps its meaning: the count is taken before the failing calls and compared afterwards. I add `getDataSourceJSONFromTable` with a null table to the failing calls. It probably goes through the same table-reading path as `getDataSourceFromTable`, so it should throw the same way and must also give its connection back.

The new success-path test takes the count first. It then runs the toolsDb-touching calls: both `getTables` forms, `getSchemas`, `getFieldsFromTable`, `getDataSourceFromTable` and `getDefinedDatabases(true, ...)`. It runs them for three rounds and then compares the count. The rounds matter. `SQLConnectionManager` probably pools connections, and the first count leaves at least one idle connection behind, so a single leaked call could be absorbed by an idle one and the count would not move. Across three rounds a per-call leak keeps opening new sessions, and the count then differs.

I considered other ways to detect leaks, such as inspecting the manager's internals or wrapping connections. The file already uses the SESSIONS count, which watches the database itself rather than the manager's view of it, so I stay with that. It also keeps the new test aligned with the existing one, so a reader sees one technique used twice.

There are some edge cases. The tested `getDefinedDatabases` form may open a direct connection for its test instead of a pooled one. If so, it should close it, and the count still returns to the same value, so the assertion holds either way. Tests run sequentially by default in JUnit, so no other test holds toolsDb connections while the count is taken. The sessions query itself runs on a borrowed connection that is freed afterwards, the same before and after, so it cancels out.

What the suite now pins down is this. Exclusion removes a table that exists, with or without an include list. A multi-column table yields every column, in order, through the field listing, the DataSource and the JSON. The successful metadata paths and the JSON error path leave the toolsDb session count where they found it. No existing assertion is dropped or loosened, and every comment next to the touched lines still describes what they do.

@@ -21,6 +21,7 @@
 import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -57,10 +58,17 @@
         return new AdvancedCriteria(new SetCriterion(field, DefaultOperators.InSet, List.of(values)));
     }
 
+    /** Counts the open sessions on toolsDb, used to show that calls give their connections back. */
+    static Object toolsDbSessions() throws Exception {
+        return sql("toolsDb", "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
+    }
+
     @BeforeAll
     static void tables() throws Exception {
         // IF NOT EXISTS lets the setup run again without failing.
         sql("toolsDb", "CREATE TABLE IF NOT EXISTS toolsSnap (id INTEGER PRIMARY KEY)");
+        // A second toolsDb table with several columns of different types, for exclusion and field checks.
+        sql("toolsDb", "CREATE TABLE IF NOT EXISTS toolsSnapItem (id INTEGER PRIMARY KEY, snapId INTEGER, label VARCHAR(40), takenAt TIMESTAMP)");
         sql(null, "CREATE TABLE IF NOT EXISTS toolsDefault (id INTEGER)");
     }
 
@@ -102,6 +110,16 @@
         assertTrue(names(DatabaseTools.getTables("toolsDb"), "TABLE_NAME").containsAll(List.of("TOOLSSNAP", "TABLES")));
         assertEquals(List.of("TOOLSSNAP"), names(DatabaseTools.getTables("sql", "toolsDb", true, false, null,
                 List.of("TOOLSSNAP", "OTHER"), List.of("OTHER")), "TABLE_NAME"));
+        // Both existing tables come through when the include list names them.
+        assertEquals(Set.of("TOOLSSNAP", "TOOLSSNAPITEM"), Set.copyOf(names(DatabaseTools.getTables("sql", "toolsDb", true, false, null,
+                List.of("TOOLSSNAP", "TOOLSSNAPITEM"), null), "TABLE_NAME")));
+        // An exclude entry naming an existing table takes it out even though the include list names it.
+        assertEquals(List.of("TOOLSSNAPITEM"), names(DatabaseTools.getTables("sql", "toolsDb", true, false, null,
+                List.of("TOOLSSNAP", "TOOLSSNAPITEM"), List.of("TOOLSSNAP")), "TABLE_NAME"));
+        // Without an include list, the exclude list alone drops a table from the full listing.
+        List rest = names(DatabaseTools.getTables("sql", "toolsDb", true, false, null, null, List.of("TOOLSSNAPITEM")), "TABLE_NAME");
+        assertTrue(rest.contains("TOOLSSNAP") && !rest.contains("TOOLSSNAPITEM"), rest.toString());
+        assertEquals(2, DatabaseTools.getTables("toolsDb", inSet("TABLE_NAME", "TOOLSSNAP", "TOOLSSNAPITEM")).size());
         // With the two flags reversed, the PUBLIC schema of toolsDb yields nothing.
         assertEquals(List.of(), DatabaseTools.getTables("sql", "toolsDb", false, true, "PUBLIC", null, null));
         assertEquals(List.of(), DatabaseTools.getTables("toolsDb", inSet("TABLE_NAME", "OTHER")));
@@ -158,12 +176,46 @@
         assertEquals(List.of("ID"), names(DatabaseTools.getFieldsFromTable("toolsSnap", "PUBLIC", "sql", "toolsDb"), "name"));
         assertEquals(3, DatabaseTools.getFieldsFromTable("SqlTestPerson", null, "hibernate", null).size());
         // a failed metadata read still gives its connection back
-        String count = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS";
-        // The SESSIONS count before and after the two failing calls must match.
-        Object sessions = sql("toolsDb", count);
+        // The SESSIONS count before and after the three failing calls must match.
+        Object sessions = toolsDbSessions();
         // A null table name makes each call throw after it has taken a connection.
         assertThrows(Exception.class, () -> DatabaseTools.getFieldsFromTable(null, null, "sql", "toolsDb"));
         assertThrows(Exception.class, () -> DatabaseTools.getDataSourceFromTable(null, "sql", "toolsDb", null));
-        assertEquals(sessions, sql("toolsDb", count));
+        assertThrows(Exception.class, () -> DatabaseTools.getDataSourceJSONFromTable(null, "sql", "toolsDb", "toolsNoDS",
+                Map.of("title", "None"), "PUBLIC"));
+        assertEquals(sessions, toolsDbSessions());
+    }
+
+    @Test
+    void fieldsAndDataSourceFromWiderTable() throws Exception {
+        // Columns come back in table order, each under its upper-case H2 name.
+        List columns = List.of("ID", "SNAPID", "LABEL", "TAKENAT");
+        assertEquals(columns, names(DatabaseTools.getFieldsFromTable("toolsSnapItem", "PUBLIC", "sql", "toolsDb"), "name"));
+        // Without a schema the table is still found in PUBLIC, with the same fields.
+        assertEquals(columns, names(DatabaseTools.getFieldsFromTable("toolsSnapItem", null, "sql", "toolsDb"), "name"));
+        // The generated DataSource has one field per column.
+        assertEquals(4, DatabaseTools.getDataSourceFromTable("toolsSnapItem", "sql", "toolsDb", null).getFieldNames().size());
+        String json = DatabaseTools.getDataSourceJSONFromTable("toolsSnapItem", "sql", "toolsDb", "toolsSnapItemDS",
+                Map.of("title", "Snapshot items"), "PUBLIC");
+        assertTrue(json.contains("\"title\":\"Snapshot items\"") && json.contains("\"ID\":\"toolsSnapItemDS\""), json);
+        for (String column : List.of("SNAPID", "LABEL", "TAKENAT")) {
+            assertTrue(json.contains("\"" + column + "\""), column + " missing from " + json);
+        }
+    }
+
+    @Test
+    void successfulCallsGiveConnectionsBack() throws Exception {
+        Object sessions = toolsDbSessions();
+        // Several rounds, so a call that keeps one connection per use outgrows any idle pooled ones.
+        for (int round = 0; round < 3; round++) {
+            DatabaseTools.getTables("toolsDb");
+            DatabaseTools.getTables("toolsDb", "PUBLIC", inSet("TABLE_NAME", "TOOLSSNAPITEM"));
+            DatabaseTools.getSchemas("sql", "toolsDb");
+            DatabaseTools.getFieldsFromTable("toolsSnapItem", "PUBLIC", "sql", "toolsDb");
+            DatabaseTools.getDataSourceFromTable("toolsSnapItem", "sql", "toolsDb", null);
+            DatabaseTools.getDefinedDatabases(true, Map.of("dbName", "toolsDb"));
+        }
+        // The SESSIONS count after all rounds must match the one taken before them.
+        assertEquals(sessions, toolsDbSessions());
     }
 }
